The SGTIN-96 encoder never looks at the last digit of a GTIN-14, so a GTIN with a wrong check digit is accepted without complaint. A mistyped GTIN therefore yields a tag that looks valid. The tag URI path has a related gap: it builds an intermediate GTIN-14 with a placeholder '0' in place of a real check digit. That string is not a valid GTIN.

Encoding from a GTIN-14 should reject input whose check digit does not match the GS1 check digit. Encoding from a tag URI should keep working exactly as it does now.

Today `encode(String gtin14, int companyPrefixLength, long serialNumber, int filter)` matches the input against `GTIN14`, checks the filter and looks up the partition. It then slices the string into company prefix and item reference. The indicator comes from character 0, and the rest of the item reference comes from the characters up to index 13, exclusive. Character 13, which is the check digit, is never read. So "80614141123450" and "80614141123458" give the same SGTIN, even though only one of them is a real GTIN-14. The tag URI encoder relies on this blind spot. It appends a literal '0' and says in a comment that this digit is never read back.

I want the GTIN path to check that digit and the URI path to supply a correct one. Both need the same calculation, so I am adding a small private static helper that computes the GS1 check digit of a digit string. Digits are weighted 3 and 1 alternately, with weight 3 on the rightmost digit. The result is (10 - sum mod 10) mod 10. I am writing it for any string length rather than hard-coding 13. That matters for the URI path, where the assembled string can have the wrong length.

The URI pattern accepts company prefixes of 6 to 12 digits and item references of 1 to 7 digits, but it does not make them total 13. When they don't, the string built today has the wrong length, and `GTIN14` probably rejects it with "Illegal GTIN-14". With a length-agnostic helper, the URI encoder can always build body plus computed digit. A mis-sized string is still mis-sized, so that rejection and its message stay the same. A helper that assumed 13 characters would throw an index exception first, which would change what callers see.

In the GTIN path, the check goes after the company prefix and item reference are parsed and before the serial-number range check. That keeps the existing order of errors: the illegal GTIN, filter and partition failures are still reported first. Only a bad check digit now fails ahead of the serial check. The message follows the file's existing wording style: "Illegal GTIN-14 check digit: expected X but received Y". `charAt(13)` is safe there, because the regex match has already passed and `GTIN14` probably requires exactly fourteen digits. The existing `substring(1+companyPrefixLength, 13)` already makes the same assumption.

Take the example from the comment, "urn:epc:tag:sgtin-96:3.0614141.812345.6789". The body is "8" + "0614141" + "12345" = "8061414112345". The digits at even indices are 8,6,4,4,1,3,5, which sum to 31 and weigh 93. The odd-index digits are 0,1,1,1,2,4, which sum to 9. The total is 102, so the check digit is 8. Today the intermediate string is "80614141123450". Afterwards it is "80614141123458", the new check passes, and the resulting fields are unchanged: filter 3, partition 5, company prefix 614141, item reference 812345, serial 6789. That is what the factory, which decodes bytes and encodes tag URIs through this class, already relies on.

For the GTIN path, `encode("80614141123458", 7, 6789, 3)` behaves as it does now. `encode("80614141123450", 7, 6789, 3)` currently succeeds. Afterwards it throws IllegalArgumentException with "Illegal GTIN-14 check digit: expected 8 but received 0". That difference is the point of the task. Callers passing genuine GTIN-14 values see no change.

Several comments become false and need updating: the inline formula and example in the URI encoder, the class-level summary of what that encoder builds, and the `gtin14` parameter description, which should say that the check digit must be valid. The decode paths and the constructor are unaffected.

A test should cover several cases. A GTIN with a correct check digit must encode as before. Each wrong check digit must be rejected with the expected and received digits in the message. The URI example must still produce the same fields. A URI whose prefix and item reference do not total 13 digits must still fail with the "Illegal GTIN-14" message rather than some other exception. A GTIN whose computed digit is 0 is also worth pinning, to exercise the outer mod 10.

@@ -2,7 +2,8 @@
  * Converts a 96-bit SGTIN between three forms: raw bytes or hex, a "urn:epc:tag:sgtin-96" tag URI,
  * and a GTIN-14 plus serial number. Every path ends in the protected constructor, which lays out
  * six fixed-position fields. Their widths come from SGTINPartitions, keyed by the 3-bit partition
- * value. The tag URI encoder rebuilds a GTIN-14-shaped string and hands it to the GTIN-14 encoder.
+ * value. The tag URI encoder rebuilds a GTIN-14, including its computed GS1 check digit, and hands
+ * it to the GTIN-14 encoder, which rejects any GTIN-14 whose check digit does not match.
  * Each decoder or encoder then records its input form on the instance it returns.
  */
 package com.ibm.rfid.epcg.tds.sgtin.impl;
@@ -139,13 +140,16 @@
         String itemReference = re.getParen(3);
         long serialNumber = Long.parseLong(re.getParen(4));
         
-        // gtin14 = indicator + companyPrefix + itemReference + '0'
-        String gtin14 = itemReference.charAt(0) + companyPrefix + itemReference.substring(1) + '0';
-
-        // Example: "urn:epc:tag:sgtin-96:3.0614141.812345.6789" yields gtin14 "80614141123450".
+        // gtin14 = indicator + companyPrefix + itemReference + check digit
+        String gtin14Body = itemReference.charAt(0) + companyPrefix + itemReference.substring(1);
+        String gtin14 = gtin14Body + computeCheckDigit(gtin14Body);
+
+        // Example: "urn:epc:tag:sgtin-96:3.0614141.812345.6789" yields gtin14 "80614141123458".
         // The encoder below takes prefix length 7 and partition 5, reads companyPrefix from
         // characters 1-7 as 614141, and rebuilds item reference "8" + "12345" = 812345. The
-        // trailing '0' is never read back, because the encoder stops at index 13.
+        // trailing check digit 8 is computed here, so the encoder's check digit test passes.
+        // When prefix and item reference do not total 13 digits, the string has the wrong
+        // length and the encoder still rejects it as an illegal GTIN-14.
         SGTIN96 sgtin96 = SGTIN96.encode(gtin14, companyPrefix.length(), serialNumber, filter);
         sgtin96.setTagUri(epcTagUri);
         return sgtin96;
@@ -153,7 +157,7 @@
 
     /**
      * Encode a GTIN-14 and serial number into a SGTIN instance.
-     * @param gtin14 GTIN-14 value.
+     * @param gtin14 GTIN-14 value, whose last digit must be the valid GS1 check digit.
      * @param companyPrefixLength Length of company prefix.
      * @param serialNumber Serial number for object being identified by SGTIN.
      * @param filter Filter value for SGTIN: 0 <= filter < 8.
@@ -180,6 +184,15 @@
         	gtin14.charAt(0) + gtin14.substring(1+companyPrefixLength, 13);
         int itemReference = Integer.parseInt(itemReferenceString);
 
+        // The last digit must be the GS1 check digit of the first 13 digits.
+        int expectedCheckDigit = computeCheckDigit(gtin14.substring(0, 13));
+        int checkDigit = Character.digit(gtin14.charAt(13), 10);
+        if (checkDigit != expectedCheckDigit) {
+            throw new IllegalArgumentException(
+                "Illegal GTIN-14 check digit: expected " + expectedCheckDigit
+                + " but received " + checkDigit);
+        }
+
         // serial number range check [0,2^38)
         if (serialNumber < 0 || serialNumber >= 274877906944L /* 2^38 */) {
             throw new IllegalArgumentException(
@@ -190,6 +203,22 @@
         // the instance.
         SGTIN96 sgtin96 = new SGTIN96(filter, partition, companyPrefix, itemReference, serialNumber);
         return sgtin96;
+    }
+
+    /**
+     * Compute the GS1 check digit for a string of decimal digits. Digits are weighted 3 and 1
+     * alternately, starting with 3 on the rightmost digit.
+     * @param digits Decimal digits preceding the check digit.
+     * @return Check digit: 0 <= checkDigit < 10.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            sum += ((length - 1 - i) % 2 == 0) ? 3 * digit : digit;
+        }
+        return (10 - (sum % 10)) % 10;
     }
 
     /**
